This fragment is awkward to read and to change. It declares itself a click listener, but its own onClick is empty, and the real submit logic sits in an anonymous listener nested inside onCreateView. onCreateView also builds the analytics event inline and applies the font to each view by hand, so the view-setup method holds everything the screen does.

I'd like the fragment restructured so that:
- onCreateView only sets the screen up,
- the submit behaviour lives in the fragment's own click handler,
- building the USSD call is a single readable step.

Users should see no change. The dialled code, the analytics event, the permission handling and the field clearing must all stay exactly as they are.

The class is declared with implements View.OnClickListener, and it has an onClick(View view) override whose body is empty. The button is not wired to that method. onCreateView instead creates an anonymous View.OnClickListener with its own onClick(View v). So the type advertises one click path, and the behaviour lives in another, tucked inside view setup. A reader who opens the fragment's onClick finds nothing and has to search onCreateView for what the submit button does.

onCreateView carries three other jobs besides that listener. It fetches the FirebaseAnalytics instance, fills a Bundle with the content-type string and logs SELECT_CONTENT. It creates the bold Typeface and calls setTypeface four times, once per view. Inside the listener it also builds the USSD string and the ACTION_CALL intent. Each job is short, but stacked together the method is hard to scan.

I want onCreateView to read as a sequence of setup steps:
- log the screen event,
- resolve the views,
- apply the font,
- register the listener,
- return the root view.

For the listener, the obvious move is the one the class already suggests: pass this to submitButton.setOnClickListener and move the body into the existing onClick(View view). That removes the anonymous class entirely and gives the empty method a purpose. I prefer this to keeping the anonymous listener and just deleting the empty override. The interface is part of the class signature, and another class may treat the fragment as a listener, so I leave the declaration alone and make it truthful instead.

Because the fragment is now a general listener, onClick first checks that view.getId() is R.id.buttonValiderAchetesLuiUnForfaitJour and returns otherwise. Today only the submit button is registered, so the check never fails. It only keeps a future second registration from dialling by accident.

I split the call building into two private helpers. buildUssdCode returns the concatenation of "*322*3*1*", the choice field's text, "*1*", the number field's text and Uri.encode("#"). buildCallIntent wraps that in a tel: URI on an ACTION_CALL intent. The existing comment about unchecked fields and the encoded trailing # belongs with the string, so it moves into buildUssdCode with its examples unchanged.

There is one ordering difference. The old listener built the intent before the permission check; onClick now builds it inside the granted branch, right where startActivity needs it. Building the intent has no side effects, and the texts are read at tap time either way. So when permission is granted the same intent reaches startActivity, and when it is not, nothing happens, as before.

For the fonts, Button and EditText both extend TextView. A varargs helper, applyFont(Typeface, TextView...), can therefore set the typeface on all four views in one call. The view order stays submitButton, choiceInput, numberInput, textView, although the order has no visible effect. The Typeface.createFromAsset call and its comment about running on every onCreateView stay where they are, since that remains true.

The analytics block moves into logScreenEvent, which still assigns the analytics field before logging. The literal "CPT - Achete lui un forfait Jour(Appel)" becomes a private constant, ANALYTICS_CONTENT_TYPE, so the event label sits at the top of the class rather than in the middle of setup. The value is copied character for character, so the dashboards keep receiving the same CONTENT_TYPE. The file header says onCreateView "wires the submit listener" and that "the listener" reads the EditTexts. I reword it to say the fragment registers itself and that its onClick does the reading, so the description matches the new shape.

Some things must stay put:
- The hosting tabbed activity constructs the fragment with new BuyDayBundleForOtherFragment() and no arguments, and that still works, since no constructor or public member changes.
- onOptionsItemSelected is untouched.
- No import is added or dropped: Uri, Intent, Manifest, PackageManager and ContextCompat are all still used.
- The uses of TextView, Typeface and Bundle simply move into the helpers.

Here are the behaviours I expect to hold after the refactor:
- With choice 2 and number 12345678, tapping submit before the change dials tel:*322*3*1*2*1*12345678%23 and then clears both fields. After the change, buildUssdCode produces the same string, buildCallIntent the same URI, and onClick clears the same fields.
- With both fields empty, the old and new code both dial tel:*322*3*1**1*%23.
- With CALL_PHONE not granted, both versions do nothing and leave the text in place.

A test should pin down four things:
- The USSD string for a filled and an empty pair of fields.
- The intent's action and data.
- That denied permission leaves both EditTexts untouched.
- That a click from a view with some other id does nothing.

If the project has Robolectric, it can exercise onClick directly now that it is a real method, which the anonymous listener made awkward.

@@ -1,9 +1,9 @@
 /*
  * Collects a choice number and a phone number and, on submit, places a USSD call through an
  * ACTION_CALL intent built from them. onCreateView logs an analytics event, looks up the views,
- * applies a bold asset font and wires the submit listener. The listener reads both EditTexts at
- * tap time, so it uses whatever they hold then. The options handler opens MainActivity for the
- * home item.
+ * applies a bold asset font and registers the fragment itself as the submit listener. Its onClick
+ * reads both EditTexts at tap time, so it uses whatever they hold then. The options handler opens
+ * MainActivity for the home item.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -34,17 +34,14 @@
 	TextView textView;
 	private FirebaseAnalytics analytics;
 
+	private static final String ANALYTICS_CONTENT_TYPE = "CPT - Achete lui un forfait Jour(Appel)";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_airtel_tab_cpt_achetes_lui_un_forfait_jourl, container, false);
 
-		analytics = FirebaseAnalytics.getInstance(getActivity());
-		//Generating event on Firebase Analytics
-		Bundle bundle = new Bundle();
-		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CPT - Achete lui un forfait Jour(Appel)");
-		//Log the event
-		analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+		logScreenEvent();
 
 
 		//resolve ids
@@ -56,34 +53,10 @@
 		Typeface tf	=	Typeface.createFromAsset(getActivity().getAssets(), "fonts/montserrat_bold.ttf");
 		// Typeface.createFromAsset runs on every onCreateView and throws if the font file is not
 		// among the package assets.
-		submitButton.setTypeface(tf);
-		choiceInput.setTypeface(tf);
-        numberInput.setTypeface(tf);
-		textView.setTypeface(tf);
+		applyFont(tf, submitButton, choiceInput, numberInput, textView);
 
 		//Submit click
-		submitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				// Both fields are appended without checks between fixed segments, and only the
-				// trailing # is URI-encoded. Choice 2 and number 12345678 give
-				// *322*3*1*2*1*12345678%23, while two empty fields give *322*3*1**1*%23.
-				String ussdCode = "*322*3*1*" + choiceInput.getText() + "*1*" + numberInput.getText() + Uri.encode("#");
-				intent.setData(Uri.parse("tel:" + ussdCode));
-
-				//Here we check if permission to call a phone number is granted or not
-				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					// Without CALL_PHONE granted, the tap does nothing: there is no call and no
-					// permission request, and the inputs keep their text. Both fields are cleared
-					// only after startActivity returns.
-					startActivity(intent);
-					//Delete value in EditText
-					choiceInput.setText("");
-					numberInput.setText("");
-				}
-			}
-		});
+		submitButton.setOnClickListener(this);
 
 		return rootView;
 	}
@@ -105,6 +78,47 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() != R.id.buttonValiderAchetesLuiUnForfaitJour) {
+			return;
+		}
+		//Here we check if permission to call a phone number is granted or not
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			// Without CALL_PHONE granted, the tap does nothing: there is no call and no
+			// permission request, and the inputs keep their text. Both fields are cleared
+			// only after startActivity returns.
+			startActivity(buildCallIntent());
+			//Delete value in EditText
+			choiceInput.setText("");
+			numberInput.setText("");
+		}
+	}
+
+	private Intent buildCallIntent() {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + buildUssdCode()));
+		return intent;
+	}
+
+	private String buildUssdCode() {
+		// Both fields are appended without checks between fixed segments, and only the
+		// trailing # is URI-encoded. Choice 2 and number 12345678 give
+		// *322*3*1*2*1*12345678%23, while two empty fields give *322*3*1**1*%23.
+		return "*322*3*1*" + choiceInput.getText() + "*1*" + numberInput.getText() + Uri.encode("#");
+	}
+
+	private void applyFont(Typeface tf, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
+	}
+
+	private void logScreenEvent() {
+		analytics = FirebaseAnalytics.getInstance(getActivity());
+		//Generating event on Firebase Analytics
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ANALYTICS_CONTENT_TYPE);
+		//Log the event
+		analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 	}
 
 
